Consent callbacks are silently lost whenever the shared consent manager already exists when consent is requested. If anything creates it first, for example an early status check, then a later consent request reuses that bare manager. The close notification, the not-opened and error handling, and the retry limit never take effect. The same happens when another wrapper requested consent earlier, because the callbacks then report to that other wrapper. A consent request should always leave the shared manager wired to the wrapper that asked, so that closing, failures and retries behave as the caller expects.

Today there are two ways to create the static CmpManager. ensureManager calls CmpManager.createInstance with only the context and config, so it has no SDK callbacks. requestConsent calls the longer createInstance overload with a ConsentOpenedCallback, the caller's OnCloseCallback, a ConsentNotOpenedCallback and a ConsentErrorCallback. It does this only inside `if (instance == null)`. Whichever method runs first decides what the shared manager looks like for the rest of the process, and the existing comments openly admit it.

This is a real problem in practice. The provider constructs a wrapper and calls sdk.ensureManager() right away. The activity later builds its own wrapper and calls requestConsent with a ConsentLayerOpener, a ConsentDismissAction and a ConsentClosedCallback. When the provider runs first, the activity's request finds instance non-null and skips creation. The layer opens, but none of the activity's callbacks are attached. Closing the layer never reaches ConsentClosedCallback. An error never reaches ConsentErrorCallback, so the retry counter on openAttempts never moves and the max-attempts handler never fires.

There is a second, quieter form of the same bug. Each callback that requestConsent constructs is built with `this`. ConsentErrorCallback in particular increments `this.consentManager.openAttempts` on the wrapper it was built with. If wrapper A requests consent and wrapper B requests later, B reuses A's manager. Retries are then counted against A, and A's close callback is the one notified. B's handlers are dropped.

I want requestConsent to guarantee one thing: when it opens the layer, the shared manager carries callbacks bound to the wrapper that is asking. To know that, the class has to remember which manager it built with callbacks and for which wrapper. I plan to keep two private statics, boundManager and boundOwner. A private check, hasBoundCallbacks, returns true only when instance is non-null, instance is the same object as boundManager, and boundOwner is this wrapper.

I compare against the manager object itself rather than a simple boolean because the error callback and the opener read the static instance directly. The class header says they also clear it. If instance is set to null elsewhere and ensureManager then builds a bare one, a boolean flag would still claim callbacks are bound. The identity check catches that, because the new bare manager is not boundManager. Only requestConsent writes the two new statics, right after creating the manager with callbacks.

When the check fails, requestConsent builds a fresh manager with the full set of callbacks, stores it in instance, and records it in boundManager with boundOwner set to this. The previous manager is simply no longer referenced. I do not call any teardown on it, because I do not want to rely on SDK methods the file does not already use. Other code reaches the manager only through the static field, so the replacement is what everyone sees from then on. The comment after the block still holds: openLayer dereferences instance, and the block guarantees it is non-null.

One alternative the code suggests is to make ensureManager attach the callbacks too. That cannot work, because ensureManager has no opener, close callback or max-attempts handler to bind. Another is to recreate the manager on every requestConsent. That would discard a perfectly good manager whenever the same wrapper asks again, for example after the user reopens the layer. So I keep reuse for the case where the requesting wrapper already owns the callbacks. The comment will say plainly that a repeated request from that owner keeps its first close callback and max-attempts handler.

The analytics wiring is currently duplicated in both creation paths. Now a third moment of creation matters, because a rebuilt manager must get the Google Analytics callback again. I will move that into one private helper, attachAnalytics. It reads this.analyticsCallback, calls withGoogleAnalyticsCallback when the field is set, and returns the manager. ensureManager and requestConsent both go through it, so a rebuilt manager behaves like a first-created one. The rebuilt manager is created from this.config. Every wrapper's config is the same CmpConfig.INSTANCE, so the rebuild picks up whatever settings the last constructor wrote.

Here is the provider-then-activity case. Wrapper A calls ensureManager, giving instance = M1, with boundManager still null. Wrapper B then calls requestConsent. Under the present lines, M1 is reused and B's ConsentClosedCallback and ConsentErrorCallback are never attached. Under the new lines, hasBoundCallbacks is false because M1 is not boundManager. M2 is created with B's four callbacks, instance and boundManager become M2, boundOwner becomes B, and the layer opens on M2. A second requestConsent from B finds M2 still bound to B and reuses it. After that, getConsentStatus on B calls ensureManager, sees a non-null instance, and queries M2.

Some edge cases need care. If A requests after B, the manager is rebuilt for A, and B's callbacks stop firing. That is intended, since the latest requester owns the visible layer. If the error callback clears instance, the next ensureManager builds a bare manager, and the next requestConsent notices and rebuilds. boundOwner keeps a wrapper, and through it a context, reachable for as long as the bound manager is current. The manager was already created with that same context, so this adds no lifetime that was not already there. getConsentStatus keeps its behaviour, and the requested flag is still set before the layer opens.

Tests should cover four things. First, ensureManager followed by requestConsent on another wrapper ends with instance being a new manager, different from the bare one. Second, two requestConsent calls on the same wrapper leave instance unchanged. Third, a request from a second wrapper replaces the manager. Fourth, nulling instance between two requests from the same wrapper still yields a manager with callbacks. A test should also confirm that the analytics callback is attached to the rebuilt manager when the field is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the consentmanager SDK around one static CmpManager. The constructor fills in the shared
- * config. requestConsent creates the manager with open, close, not-opened and error callbacks if
- * none exists, then opens the layer. getConsentStatus turns a vendor check into a ConsentStatus2.
- * The opener and error callbacks read and clear the static instance directly.
+ * config. requestConsent makes sure the manager carries open, close, not-opened and error
+ * callbacks bound to the calling wrapper, rebuilding it when it was created without them or for
+ * another wrapper, then opens the layer. getConsentStatus turns a vendor check into a
+ * ConsentStatus2. The opener and error callbacks read and clear the static instance directly.
  */
 package app.consent2;
 
@@ -16,10 +17,17 @@
 public class ConsentManagerWrapper {
     public static final String TAG = ConsentManagerWrapper.class.getSimpleName();
     /**
-     * This instance is shared by every wrapper. Whichever of requestConsent or ensureManager
-     * creates it first decides whether the SDK callbacks are attached.
+     * This instance is shared by every wrapper. ensureManager creates it without SDK callbacks;
+     * requestConsent replaces it with one whose callbacks are bound to the requesting wrapper
+     * whenever the current one lacks them or belongs to another wrapper.
      */
     public static CmpManager instance;
+    /**
+     * The manager that requestConsent last created with callbacks, and the wrapper they are bound
+     * to. Comparing against instance detects a manager that was cleared or replaced elsewhere.
+     */
+    private static CmpManager boundManager;
+    private static ConsentManagerWrapper boundOwner;
     public final Context context;
     public CmpConfig config;
     public CmpGoogleAnalyticsInterface analyticsCallback;
@@ -52,25 +60,22 @@
     }
 
     /**
-     * Creates the manager without SDK callbacks when none exists. If this runs first, a later
-     * requestConsent reuses that manager and its callbacks are never attached.
+     * Creates the manager without SDK callbacks when none exists. Such a manager only serves
+     * status queries; a later requestConsent replaces it with one that carries callbacks.
      */
     public final void ensureManager() {
         if (instance == null) {
-            CmpManager manager = CmpManager.createInstance(this.context, this.config);
-            instance = manager;
-            CmpGoogleAnalyticsInterface callback = this.analyticsCallback;
-            if (callback != null) {
-                manager.withGoogleAnalyticsCallback(callback);
-            }
+            instance = attachAnalytics(CmpManager.createInstance(this.context, this.config));
         }
     }
 
     public final void requestConsent(ConsentOpener opener, MaxAttemptsHandler maxAttemptsHandler,
             OnCloseCallback callback) {
-        // Callbacks are bound only when this call creates the manager. If one already exists, the
-        // passed close callback and max-attempts handler are not used.
-        if (instance == null) {
+        // A manager with callbacks is built when none exists, when the existing one was created
+        // without them, or when its callbacks belong to another wrapper. A repeated request from
+        // the wrapper that already owns the callbacks reuses them, so its new close callback and
+        // max-attempts handler are not used.
+        if (!hasBoundCallbacks()) {
             CmpManager manager = CmpManager.createInstance(
                     this.context,
                     this.config,
@@ -78,11 +83,9 @@
                     callback,
                     new ConsentNotOpenedCallback(this),
                     new ConsentErrorCallback(this, maxAttemptsHandler));
-            instance = manager;
-            CmpGoogleAnalyticsInterface analyticsCallback = this.analyticsCallback;
-            if (analyticsCallback != null) {
-                manager.withGoogleAnalyticsCallback(analyticsCallback);
-            }
+            instance = attachAnalytics(manager);
+            boundManager = manager;
+            boundOwner = this;
         }
         // The flag is set before the layer opens, so a status query from then on asks the SDK
         // instead of returning UNKNOWN.
@@ -90,6 +93,27 @@
         // openLayer dereferences the static instance, which is non-null here because the block
         // above creates it when it is missing.
         opener.openLayer();
+    }
+
+    /**
+     * Tells whether the shared manager carries SDK callbacks bound to this wrapper. It is false
+     * when no manager exists, when ensureManager created it, when another wrapper requested
+     * consent last, or when the instance was cleared or replaced outside requestConsent.
+     */
+    private boolean hasBoundCallbacks() {
+        return instance != null && instance == boundManager && boundOwner == this;
+    }
+
+    /**
+     * Attaches the analytics callback, when one is set, to a newly created manager and returns
+     * that manager.
+     */
+    private CmpManager attachAnalytics(CmpManager manager) {
+        CmpGoogleAnalyticsInterface callback = this.analyticsCallback;
+        if (callback != null) {
+            manager.withGoogleAnalyticsCallback(callback);
+        }
+        return manager;
     }
 
     public interface ConsentHandle {
